The recent H5 games grid on the search page puts a 10dp gap above every cell, including the cells in the first row. The result is a 10dp strip between the top of the grid and whatever sits above it, on top of the layout's own spacing. The spacing should sit only between rows: the first row should start flush at the top of the list, and every later row should keep the 10dp gap above it. This should hold for any number of games, including a single game or an odd number that leaves a half-filled last row.

The holder's constructor sets up a `GridLayoutManager` with a span count of 2. It then adds a single anonymous `RecyclerView.ItemDecoration` whose `getItemOffsets` unconditionally sets `outRect.top` to 10dp, converted through `ScreenUtils.dipToPxInt(mContext, 10.0F)`. The comment above that line says it outright: every cell, including those in the first row, gets the gap. So the decoration does not only separate rows. It shifts the whole grid down by 10dp and then also separates the rows. The first-row gap stacks on top of whatever margin or padding the row layout already has above the list. That spacing is not controlled from the layout file, which is a real flaw for a component that is supposed to sit neatly in the search page.

The fix belongs in the decoration, because that is where the spacing comes from. I want the decoration to work out which row the view belongs to and skip the top offset for the first row. I get the position from `parent.getChildAdapterPosition(view)`. While a view is being removed, that call can return `RecyclerView.NO_POSITION`. In that case I fall back to `getChildLayoutPosition`, which still reflects the row the view was drawn in. If both fail, I keep the current behaviour and apply the gap, so an unknown view is never treated worse than it is today.

To decide "first row", I ask the grid itself instead of comparing against a hard-coded 2. When `parent.getLayoutManager()` is a `GridLayoutManager`, I use `getSpanSizeLookup().getSpanGroupIndex(position, getSpanCount())`. A group index of 0 means the first row. With the default lookup every item spans one column, so this comes to the same thing as `position < 2`. It also stays right if a span size lookup or a different span count is ever introduced. For any other layout manager, which should not happen here, I fall back to comparing the position with the span count.

The code already points to a simpler alternative: hard-code `position < 2` next to the literal `2` in the layout manager. That would put the same magic number in two places that must agree. I prefer to give the span count a name, `SPAN_COUNT`, and use it both when building the `GridLayoutManager` and in the fallback branch. That keeps the layout and the decoration from drifting apart. The constant is private, so nothing outside the class sees a change. The one known caller only builds the holder from its layout and is unaffected.

Another option is to drop the decoration and put spacing in the cell layout. But the cell layout is shared per item and cannot tell which row it is in. A top margin there would have exactly the same first-row problem. Negative padding on the list would be a hack that depends on the decoration value. The decoration is the right place.

Take five games as an example. They occupy positions 0 to 4, laid out as rows {0,1}, {2,3} and {4}. Today all five cells get a top offset of 10dp, so the grid starts 10dp below its top edge and each later row is 10dp below the one before. With the change, positions 0 and 1 get a top offset of 0, while positions 2, 3 and 4 get 10dp. The grid starts flush, the two row boundaries keep their 10dp gaps, and the half-filled last row is spaced like the others. With a single game, position 0 sits in group 0 and gets no offset at all, where it used to get 10dp.

Some things need no change. `setData` installs a new adapter on every bind with a non-empty game list. Swapping adapters makes the `RecyclerView` recompute item decoration insets, so the offsets follow the new list without extra work. The decoration is still added only once in the constructor, so rebinding does not stack gaps. The empty-list branch that hides the root is unaffected. I also need to correct two comments. The comment above the offset line, which claims first-row cells get the gap, becomes false. The file header's description of the spacing should say the gap sits between rows.

A test should lay out the grid with one, two, three and five games. It should then check that the cells at positions below the span count report a top inset of 0, and that every later cell reports the 10dp value in pixels. A further case should feed a view whose adapter position is `NO_POSITION` and confirm that the layout position decides the row.

@@ -1,6 +1,7 @@
 /*
  * Shows a search-page row of recently played H5 games as a two-column grid. The outer holder sets
- * up the grid layout and spacing once. On each setData it hides itself when the game list is
+ * up the grid layout and the gap between grid rows once; the first row starts flush at the top of
+ * the list. On each setData it hides itself when the game list is
  * empty, or else installs a fresh SearchRecentH5GameAdapter holding that list. The adapter
  * inflates one HolderSearchH5GameItem per game and binds it by position. Each cell shows the
  * game's icon and name, and a click opens the game detail page and sends an analytics event with
@@ -34,6 +35,9 @@
 
 public final class HolderSearchRecentH5Game extends BaseViewHolder<RecentH5GamesItem> {
 
+    /** Number of games per grid row. */
+    private static final int SPAN_COUNT = 2;
+
     public final HolderSearchRecentH5GameBinding binding;
 
     public HolderSearchRecentH5Game(final View itemView) {
@@ -42,9 +46,9 @@
         Intrinsics.checkNotNullExpressionValue(bind, "bind(itemView)");
         binding = bind;
 
-        // Uses the base holder's mContext. A span count of 2 puts games in pairs, so five games
-        // fill three rows and leave one cell empty.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // Uses the base holder's mContext. A span count of SPAN_COUNT (2) puts games in pairs, so
+        // five games fill three rows and leave one cell empty.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
         // The decoration is added once in the constructor rather than in setData, so rebinding the
         // holder does not stack extra gaps.
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -56,8 +60,26 @@
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 Intrinsics.checkNotNullParameter(state, "state");
                 // Only the top offset is set: 10dp converted to pixels for the current screen
-                // density. Every cell, including those in the first row, gets this gap above it.
-                outRect.top = ScreenUtils.dipToPxInt(mContext, 10.0F);
+                // density. Every cell except those in the first row gets this gap above it, so the
+                // gap separates rows without pushing the grid away from what sits above it.
+                int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    // A view that is being removed has no adapter position any more; its layout
+                    // position still says which row it was drawn in.
+                    position = parent.getChildLayoutPosition(view);
+                }
+                boolean firstRow = false;
+                if (position != RecyclerView.NO_POSITION) {
+                    RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+                    if (layoutManager instanceof GridLayoutManager) {
+                        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                        firstRow = grid.getSpanSizeLookup()
+                                .getSpanGroupIndex(position, grid.getSpanCount()) == 0;
+                    } else {
+                        firstRow = position < SPAN_COUNT;
+                    }
+                }
+                outRect.top = firstRow ? 0 : ScreenUtils.dipToPxInt(mContext, 10.0F);
             }
         });
     }
